In the workout selector dialogs, picks can only be made one row at a time. Someone who wants to copy or delete a whole plan has to tap every workout, and there is no quick way to start over. The owning dialog also cannot tell when the picks change, so it cannot keep a count, a confirm button or a "select all" control in step. The adapter should let its owner select every listed workout, clear all picks, ask whether everything is selected, and hear about each actual change to the picks. Single taps and the existing way of reading the picks must keep working as they do now.

The picks live in selectedIds, a private mutable set of strings, and getSelectedIds returns a copy of it as a list. The only input visible to the user is the click listener on a row, whose else branch adds item.id and marks that one selector as selected. Nothing public changes the set, so an owner that wants to offer "select all" has nothing to call. It would have to simulate taps, which cannot reach rows that have no view at the moment.

The second half of the need is feedback. After a click the set is different, but the listener ends without telling anyone. Both dialogs, the one that copies workouts and the one that deletes them, create the adapter with no arguments and pass getSelectedIds() to their view model. They can read the picks when they need them, but they have no signal for refreshing a count or a button in between. A bulk control makes this more pressing, because its label should flip once the last row is picked by hand.

I add selectAll, clearSelection and isAllSelected next to getSelectedIds, because the adapter owns both the list and the set. The alternative is to let the dialog pass in a set of ids, but then each dialog would have to rebuild the id list itself and the adapter would have to handle ids that match no row. I read the rows through itemCount and getItem, so the bulk call acts on the list the adapter currently holds. A list that is still being diffed is not included until it is in place.

For the signal I use a nullable property, onSelectionChanged, that defaults to null. A required constructor parameter would break both places that construct the adapter without arguments. The callback takes no parameters, because the owner can read getSelectedIds or isAllSelected inside it and take only what it needs. It runs after the set is updated, so those reads already give the new state.

A click only affects its own row, so the existing direct update of the selector is enough there, and I add just the callback. Bulk changes affect many rows, including rows that are bound but off screen, so they go through notifyItemRangeChanged. I pass SELECTION_PAYLOAD with that call because the default item animator cross-fades two view holders on a change without a payload, which would make the whole grid flicker. I do not override the payload variant of onBindViewHolder, since its default implementation does a normal bind. That bind probably takes the selected state from selectedIds, as recycled rows require, and I want to confirm this before relying on it.

Take a list with ids "a", "b" and "c" where the user has tapped "b". Today getSelectedIds returns ["b"], and the user needs two more taps to cover the rest. With the new code, selectAll gives ["b", "a", "c"]: the set keeps "b" where it was and appends the others in list order. This matches the documented first-added order, isAllSelected returns true, and the callback runs once. If the user then taps "b", the set holds "a" and "c", isAllSelected returns false, and the callback runs again.

Calls that change nothing should stay silent. The addAll call returns false when every id is already present or the list is empty, so selectAll then neither rebinds rows nor invokes the callback. clearSelection checks for an empty set first for the same reason. This also keeps an owner safe if it calls clearSelection from inside the callback, because the second call finds nothing to clear. For an empty list I make isAllSelected return false, since a plain "all" over no rows would be true and would show a misleading label.

Two limits deserve a comment in the code. Submitting a new list can change the answer of isAllSelected without changing the picks, and the callback does not run in that case, so the owner should ask again after the list updates. clearSelection empties the entire set, not only the ids of listed rows, which is what starting over should mean.

A test should pin down the order after a tap on "b" followed by selectAll, and one callback per real change with none for a repeated selectAll or clearSelection. It should also check that isAllSelected is false for an empty list. Another useful case is a list returned by getSelectedIds before clearSelection, which must still hold its ids afterwards. On a device, I would check that rows scrolled out of view show the right state after a bulk change.

@@ -2,7 +2,8 @@
  * Shows workout previews as square selectors in a RecyclerView and lets the user pick any number
  * of them. Lists arrive through the ListAdapter and are diffed with the companion callback. Each
  * bound row toggles its item's id in one set shared by all view holders, and getSelectedIds reads
- * the picks back.
+ * the picks back. The owner can also select or clear everything at once, and can set
+ * onSelectionChanged to keep its own controls in step with the picks.
  */
 package air.com.musclemotion.ui.workout.plan.dialog.adapter
 
@@ -20,10 +21,49 @@
     private val selectedIds = mutableSetOf<String>()
 
     /**
+     * Called after each actual change to the picks, whether from a click or from a bulk call.
+     * Submitting a new list does not trigger it, so ask isAllSelected again after the list updates.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
      * Returns a snapshot list in the order ids were first added, since mutableSetOf keeps
      * insertion order; later clicks do not change a returned list.
      */
     fun getSelectedIds(): List<String> = selectedIds.toList()
+
+    /**
+     * Tells whether every workout in the current list is selected. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean =
+        itemCount > 0 && (0 until itemCount).all { selectedIds.contains(getItem(it).id) }
+
+    /**
+     * Selects every workout in the current list. Earlier picks keep their place in the order, the
+     * others follow in list order.
+     */
+    fun selectAll() {
+        val listedIds = (0 until itemCount).map { getItem(it).id }
+        // addAll returns false when nothing new was added.
+        if (selectedIds.addAll(listedIds)) {
+            onBulkSelectionChange()
+        }
+    }
+
+    /**
+     * Drops all picks, including any whose workout is not in the current list.
+     */
+    fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            onBulkSelectionChange()
+        }
+    }
+
+    private fun onBulkSelectionChange() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutSelectorViewHolder {
         val selector = SquareWorkoutSelector(parent.context)
@@ -51,11 +91,16 @@
                     selectedIds.add(item.id)
                     selector.isSelected = true
                 }
+                onSelectionChanged?.invoke()
             }
         }
     }
 
     companion object {
+        // A change with a payload lets the default item animator reuse the row instead of
+        // cross-fading it.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diff = object : DiffUtil.ItemCallback<WorkoutPreview>() {
             override fun areItemsTheSame(oldItem: WorkoutPreview, newItem: WorkoutPreview): Boolean {
                 // Identity is whatever WorkoutPreview's equals compares.
